A form component already carries its own input limits: whether it is required, a minimum and maximum length, a regex, and three hint texts for a missing value, a wrong length and illegal input. Nothing in the class ties these together, though. Every screen that shows a component has to rebuild the same rules from the raw getters, and it has to decide on its own which hint text belongs to which failure. The component should be able to judge an input, or its own stored value, against its limits. It should also return the hint text that fits the outcome.

Today the class is a plain holder. The constructor stores `required`, `minLength`, `length`, `regex`, `hintMsg`, `lengthHintMsg` and `nonHintMsg` without interpreting any of them. The comments next to the assignments already say so: `required` keeps anything other than 0 or 1 as given, and nothing makes sure `minLength` is not greater than `length`. The meaning of these fields therefore lives wherever the fields are read. I know the contract input screen reads `getLength()` into a local `maxLength`, and the insurance input screen passes `getRequired()` and `getRegex()` on to some other code. Each of those places has to re-derive what "required", "too short" and "illegal" mean, and the rules can drift apart between screens.

The gap is a method on the component that answers one question: does this input satisfy my limits, and if not, which limit does it break? The component is the only object that holds the limits and the hint texts together, so it is the natural owner of that judgement. Putting the logic in one of the activities would only move the duplication around.

I want the outcome and the message kept apart. The obvious shortcut is a single method that returns the hint text, with null meaning the input is fine. That breaks down because every hint field can itself be null. A required component with no `hintMsg` would then report an empty required field as valid. So `checkInput(String)` returns one of four int constants: `INPUT_OK`, `INPUT_MISSING`, `INPUT_BAD_LENGTH` or `INPUT_BAD_FORMAT`. A separate `hintForCheck(int)` turns a result into text. Int constants suit a class whose flags are already ints, such as `required`, and they add nothing to the serialized form because they are static. `serialVersionUID` stays the same, and saved components keep loading.

The order of checks follows the hint texts. An input that is null or empty is `INPUT_MISSING` when `required == 1`. Otherwise it is `INPUT_OK`, and no length or regex check runs, because an optional blank field should not be reported as too short or badly formatted. A non-empty input is then checked for length. It is a bad length when `minLength > 0` and it has fewer characters, or when `length > 0` and it has more. After that it is a bad format when `regex` is non-null and non-empty and the whole input does not match it. Length comes before format so that a user first learns the value is the wrong size, and `lengthHintMsg` is usually the more specific text for that case.

Zero means "no limit" for both lengths. The fields are ints that default to 0 in the no-arg constructor, and treating 0 as a hard maximum would reject every input on components that never set a length. Only a positive `length` caps the input. The same reasoning applies to `regex`: null and the empty string both mean no format rule.

Only `required == 1` counts as required. The constant `REQUIRED_YES` names that value inside the class. The field comment defines 0 as optional and 1 as required. The constructor keeps other numbers as given, and treating those as optional is the conservative reading. I update that constructor comment so it says how `checkInput` reads the flag. I also extend the comment about `minLength` and `length`. When `minLength` is greater than a positive `length`, every non-empty input now comes back as `INPUT_BAD_LENGTH`, and that consequence should be written where the unchecked assignment sits.

I use `Pattern.matches`, which needs the whole input to match, rather than a search for a match anywhere. A validation regex is almost always meant to describe the full value, and anchored patterns such as `^[0-9]+$` behave the same under both readings. Whether every regex the server sends is written for full matching still has to be checked. If some are meant as partial searches, they would now reject inputs that contain extra text. An invalid regex makes `Pattern` throw `PatternSyntaxException`, and the method's comment states this rather than hiding a broken server rule behind a silent pass. `java.util.regex.Pattern` becomes the one new import.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count as one each, which is what these forms mostly hold. A character outside the basic plane, such as an emoji, counts as two. I note this as a known edge rather than switching to code-point counting, because a maximum the server states is most likely counted the same way on the other end.

`hintForCheck` maps `INPUT_MISSING` to `hintMsg`, `INPUT_BAD_LENGTH` to `lengthHintMsg` and `INPUT_BAD_FORMAT` to `nonHintMsg`. When the specific text is null or empty, it falls back to `hintMsg`, so a component that only carries the general hint still shows something. `INPUT_OK` and unknown numbers give null. For a missing value with no `hintMsg` the result can still be null, but the int result has already told the caller the input failed, so no failure is mistaken for success.

A no-argument `checkValue()` runs the same check on the stored `value`. That covers screens that write the chosen value back into the component before submitting. It deliberately does not look at `customizeInputContent`: that field holds free text typed into an edit row, and a caller that validates it can pass it to `checkInput` explicitly. I avoid `is` and `get` prefixes on the new methods. That keeps JSON libraries that scan bean getters from finding a new `required` or `value`-like property that clashes with the existing int and String accessors. `checkValue` also interacts with `resetAction`: after a reset, `value` is the empty string, so a required component reports `INPUT_MISSING` until something new is chosen, which is the right outcome.

As an example, take a component with `required` 1, `minLength` 2, `length` 10 and `regex` `^[0-9]+$`. Today the class gives no verdict on any input. With the change, `"5"` gives `INPUT_BAD_LENGTH` and `hintForCheck` returns `lengthHintMsg`. `"12ab"` passes the length test and gives `INPUT_BAD_FORMAT` with `nonHintMsg`. `""` gives `INPUT_MISSING` with `hintMsg`, and `"123"` gives `INPUT_OK` with a null hint. If `required` were 0 instead, `""` would give `INPUT_OK`, and so would null.

A test should pin down each of these outcomes. It should also cover a few boundaries: `length` 0 allowing a long input, `minLength` 0 allowing a single character, and input lengths exactly equal to `minLength` and to `length` passing. It should check the fallback from an empty `lengthHintMsg` or `nonHintMsg` to `hintMsg`, and that a `required` of 2 is treated as optional. Existing getters, setters, constructors and `resetAction` keep their behaviour, so every current use of the class compiles and reads the same values as before.

@@ -4,7 +4,8 @@
  * length, regex, hint texts), nested showValue rules, and the product and insured selections made
  * against it. The long constructor sets only the descriptive and limit fields. The product fields,
  * customizeInputContent and absolutePosition change only through setters, and resetAction clears
- * the selection state.
+ * the selection state. checkInput measures an input against the component's own limits and
+ * hintForCheck picks the hint text that fits the outcome.
  */
 package com.galravo.base.db.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormListVo implements Serializable {
 
@@ -20,6 +22,20 @@
      * this class.
      */
     private static final long serialVersionUID = 9168154909816093887L;
+
+    /**
+     * Results of checkInput and checkValue. Only INPUT_OK means the input meets every limit of
+     * this component.
+     */
+    public static final int INPUT_OK = 0;
+    //必填但为空
+    public static final int INPUT_MISSING = 1;
+    //长度不符
+    public static final int INPUT_BAD_LENGTH = 2;
+    //格式不符
+    public static final int INPUT_BAD_FORMAT = 3;
+
+    private static final int REQUIRED_YES = 1;
 
     private String formListId;
     //组件类型
@@ -109,10 +125,11 @@
         this.data = data;
         this.value = value;
         // The value is stored without a range check, so anything other than 0 or 1 is kept as
-        // given.
+        // given. checkInput treats only 1 as required and every other value as optional.
         this.required = required;
         // minLength and length are stored as given, and nothing here ensures minLength is not
-        // greater than length.
+        // greater than length. If minLength is greater than a positive length, checkInput reports
+        // every non-empty input as INPUT_BAD_LENGTH.
         this.minLength = minLength;
         this.length = length;
         this.hideComponetId = hideComponetId;
@@ -160,6 +177,24 @@
     }
 
     /**
+     * Returns the hint text for a result of checkInput or checkValue: hintMsg for INPUT_MISSING,
+     * lengthHintMsg for INPUT_BAD_LENGTH and nonHintMsg for INPUT_BAD_FORMAT, falling back to
+     * hintMsg when the specific text is null or empty. INPUT_OK and unknown results give null.
+     */
+    public String hintForCheck(int result) {
+        switch (result) {
+            case INPUT_MISSING:
+                return hintMsg;
+            case INPUT_BAD_LENGTH:
+                return lengthHintMsg == null || lengthHintMsg.isEmpty() ? hintMsg : lengthHintMsg;
+            case INPUT_BAD_FORMAT:
+                return nonHintMsg == null || nonHintMsg.isEmpty() ? hintMsg : nonHintMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that add or remove entries change this
      * component directly; resetAction relies on this to clear it.
      */
@@ -225,6 +260,38 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Checks an input against this component's limits and returns one of the INPUT_ constants.
+     * A null or empty input is INPUT_MISSING when required is 1 and INPUT_OK otherwise, without
+     * any length or regex check. A non-empty input must have at least minLength characters when
+     * minLength is positive and at most length characters when length is positive, and must then
+     * match the whole of regex when regex is not empty. An invalid regex makes Pattern throw
+     * PatternSyntaxException.
+     */
+    public int checkInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return required == REQUIRED_YES ? INPUT_MISSING : INPUT_OK;
+        }
+        int inputLength = input.length();
+        if (minLength > 0 && inputLength < minLength) {
+            return INPUT_BAD_LENGTH;
+        }
+        if (length > 0 && inputLength > length) {
+            return INPUT_BAD_LENGTH;
+        }
+        if (regex != null && !regex.isEmpty() && !Pattern.matches(regex, input)) {
+            return INPUT_BAD_FORMAT;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Checks the stored value with checkInput. customizeInputContent is not consulted.
+     */
+    public int checkValue() {
+        return checkInput(value);
     }
 
     /**
